On Windows, an executable flagged as never ending is judged only by its output. If it does exit, even with a failure code, we still wait out a silent five-second interval and report 0. An interrupt during tracking is ignored, and the captured lines can keep growing after the run returns.

Report the real exit value promptly when the process ends, and report -1 on interruption. Let callers adjust the silent interval, with five seconds remaining the default, and find out whether completion was only assumed. Output handed back for a process left running must be fixed. Other runs stay unchanged.

The weak spot is the branch of doRun taken when isWindows and doesNotEndOnWindows are both true. It sleeps for 5000 milliseconds, compares the line counts of the two listeners with the previous counts, and repeats while either has grown. Once a whole interval passes with no new line it sets exitValue to 0. At no point does it ask the process anything, although the Process object is right there in the method.

That is sensible for a utility that really hangs, but the flag describes a tendency, not a guarantee. A flagged utility that rejects its arguments probably prints a message and exits at once. The loop cannot tell that from a healthy utility that has gone quiet, so the failure is reported as 0, and postRun then passes that 0 to the parser as if it were a fact.

Take a flagged process that writes two lines to STDERR and exits with 1 after 400 milliseconds. Under the present lines the first check comes at about five seconds and finds 2 greater than 0, so it goes round again. The second check at about ten seconds finds no growth, the loop ends, and run returns 0. With polling every 250 milliseconds inside the interval, the exit is noticed at roughly half a second and run returns 1.

The core of the solution is therefore to replace the blind sleep with a wait that also watches the process. Process.exitValue throws IllegalThreadStateException while the process is alive, which gives a non-blocking test that works on any Java level this code is likely to be built with. A timed waitFor would read more nicely, but it needs Java 8, and I do not want to raise the requirement for one call.

I considered measuring silence from the last line received, which looks like the more natural definition. It would shorten some waits that succeed today, though. Suppose lines arrive at 0.1 and 9 seconds: the current loop sees growth in both the first and second intervals and captures both lines, whereas a timer started at the last line would give up at about 5.1 seconds. I keep the interval-by-interval comparison, so a process that stays alive is judged by the same rule as now.

The interval itself deserves to be adjustable, because five seconds is a guess about how long a utility may pause. With lines at 1 and 12 seconds, the default ends tracking at about ten seconds and misses the second line. With setQuietPeriod(15000L) the first interval sees both lines, the second sees none, and tracking ends at about thirty seconds. The cost of a longer period is a longer wait at the end, which is why it belongs to whoever knows the utility.

A zero or negative period would make the first check happen immediately, before any output could arrive, and the run would be declared complete at once. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made. I add a setter and not another constructor parameter, since the constructor already takes seven arguments and DbexportExecution, among others, extends this class.

Even with these improvements, 0 for a process that is still running remains an assumption. I keep the value, because callers probably treat it as success, but I record that it was assumed and expose it through isCompletionAssumed. The marker is cleared in run just after preRun, so an execution object that is run twice does not carry the answer from the first run into the second.

Interruption is the other silent loss. The tracking loop catches InterruptedException, ignores it and carries on, while the ordinary wait sets exitValue to -1. The comment on exitValue already promises -1 for an interrupted wait, so tracking should honour it too. I do not restore the interrupt status, because the ordinary branch does not either, and postRun still has to run a parser afterwards on the same thread.

The handlers need care. The ordinary branch destroys both after the wait, and I do the same when a tracked process has ended. When it is still running I leave them alone, as the present branch does: destroying a handler whose stream is still open might block, depending on how ProcessOutputHandler shuts down. I also do not kill the process. A utility that stays up on Windows may be doing so because it is the service that was just started, and ending it would be a far worse surprise than leaving it.

Leaving the handlers reading exposes one more problem. getOutput returns the listener's own list, and lineEmitted keeps adding to it, so the lists stored in stdout and stderr can change while the parser is going through them. For a process left running I take a copy under the same lock that lineEmitted uses. For the ended and ordinary cases I keep getOutput, since I would have to check that destroy waits for the last lines before I could safely copy there.

getOutput itself stays as it is. OntapeBackupExecution and OntapeRestoreExecution override doRun, start the process themselves and create an InformixProcessOutputListener of their own, and they may rely on seeing the live list. A separate copyOutput method leaves them undisturbed. Because they do their own waiting, the quiet period does not affect them, and isCompletionAssumed simply answers false.

Moving the loop into trackProcess keeps doRun readable, and it lets the two comparisons become one. Line counts only ever grow, so the sum grows exactly when at least one stream has grown. The debug messages for each stream keep their wording. Elapsed time comes from System.nanoTime so that a clock adjustment cannot stretch or cut an interval, and each sleep is capped at whatever remains of the period.

A test should use a stub launcher and process with osgi.os set to win32, and a short quiet period. It should pin down that an ended process yields its own exit value with isCompletionAssumed false, that a living silent one yields 0 with it true, and that an interrupt yields -1. It should also emit a line after a living process has been given up on and check that getStdout does not change. A last case with the flag off should confirm that the ordinary wait still returns what waitFor gives.

@@ -25,6 +25,16 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 	
+	/**
+	 * Default time in milliseconds that a tracked process must stay quiet to be taken as completed.
+	 */
+	private static final long DEFAULT_QUIET_PERIOD = 5000L;
+	
+	/**
+	 * Time in milliseconds between checks for the end of a tracked process.
+	 */
+	private static final long POLL_INTERVAL = 250L;
+	
 	private Launcher launcher;
 	private OutputParser<E> outputParser;
 	
@@ -33,12 +43,14 @@
 	protected String[] args;
 	protected Map<String, String> environment;
 	protected boolean doesNotEndOnWindows;
+	private long quietPeriod = DEFAULT_QUIET_PERIOD;
 	
 	/**
 	 * Stays -1 until a run completes, and is reset to -1 if the launch fails or the wait is
-	 * interrupted.
+	 * interrupted. It is 0 if the process was left running and its completion was assumed.
 	 */
 	protected int exitValue = -1;
+	private boolean completionAssumed;
 	protected List<String> stdout;
 	protected List<String> stderr;
 	
@@ -96,12 +108,39 @@
 		return environment;
 	}
 	
+	public long getQuietPeriod() {
+		return quietPeriod;
+	}
+	
+	/**
+	 * Sets how long an executable that does not end on Windows must produce no output before it
+	 * is taken to have completed. Other executions are not affected.
+	 * 
+	 * @param quietPeriod
+	 *            the quiet period in milliseconds, greater than zero
+	 */
+	public void setQuietPeriod(long quietPeriod) {
+		if (quietPeriod <= 0)
+			throw new IllegalArgumentException("The quiet period must be greater than zero.");
+		this.quietPeriod = quietPeriod;
+	}
+	
 	public boolean getDoesNotEndOnWindows() {
 		return doesNotEndOnWindows;
 	}
 
 	public int getExitValue() {
 		return exitValue;
+	}
+
+	/**
+	 * Tells whether the last run was taken to have completed only because its output stopped. The
+	 * exit value is then a default and not one reported by the process.
+	 * 
+	 * @return true if the process was still running when the run returned
+	 */
+	public boolean isCompletionAssumed() {
+		return completionAssumed;
 	}
 
 	public List<String> getStdout() {
@@ -136,7 +175,7 @@
 	 * Implements a template method to run the specified executable and, if a parser is
 	 * provided, to parse its output.
 	 * 
-	 * @return the execution's exit code
+	 * @return the execution's exit code, or 0 if its completion had to be assumed
 	 * 
 	 * @throws LauncherException
 	 *             if an error occurs starting the execution
@@ -146,6 +185,7 @@
 		// preRun sees the live environment map, so additions made there reach the launched
 		// process.
 		preRun(name, args, environment);
+		completionAssumed = false;
 		try {
 			info("Launching ''{0}''...", new Object [] { name });
 			doRun();
@@ -194,58 +234,18 @@
 		stderrHandler.addProcessOutputListener(stderrListener);
 		stderrHandler.init();
 		
+		boolean stopHandlers;
+		
 		// Figure out if we're running on Windows.
 		boolean isWindows = "win32".equals(System.getProperty("osgi.os"));
 		
 		// Both conditions are required; on other platforms the flag is ignored and the process is
 		// waited for normally.
 		if (isWindows && doesNotEndOnWindows) {
-			// Windows! And this utility just hangs forever, so we've got to poll the I/O to
-			// see if there is anymore. If not, we'll assume the utility has completed.
+			// Windows! And this utility may just hang forever, so we can't rely on it ending.
+			// Track it until it ends or its output dries up.
 			debug("Executing ''{0}'' which does not end on Windows. Tracking output...", new Object[] { name });
-			
-			int stdoutLineCount = 0;
-			int stderrLineCount = 0;
-			boolean moreOutput;
-			
-			do {
-				try {
-					// Simulate non-blockage by sleeping. All the while the I/O listeners
-					// are trapping I/O and updating line counts.
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					// ignored
-				}
-				// The loop ends after the first 5 second interval with no new lines on either
-				// stream, so a quiet run still takes at least 5 seconds, and a pause of over 5
-				// seconds in a long run ends tracking early.
-				moreOutput = false;
-				int lineCount;
-				
-				// See if STDOUT has increased.
-				lineCount = stdoutListener.getLineCount();
-				debug("Line count for STDOUT is {0}.", new Object[] { lineCount });
-				if (lineCount > stdoutLineCount) {
-					// We've got more!
-					stdoutLineCount = lineCount;
-					moreOutput = true;
-				}
-				
-				// See if STDERR has increased.
-				lineCount = stderrListener.getLineCount();
-				debug("Line count for STDERR is {0}.", new Object[] { lineCount });
-				if (lineCount > stderrLineCount) {
-					// We've got more!
-					stderrLineCount = lineCount;
-					moreOutput = true;
-				}
-				
-				// If there was more output either from STDOUT or STDERR then continue.
-				debug("More output produced since last sleep: {0}.", new Object[] { moreOutput });
-			} while (moreOutput);
-			
-			// Since we can (should?) assume that the utility has ended, we'll set some defaults.
-			exitValue = 0;
+			stopHandlers = trackProcess(process, stdoutListener, stderrListener);
 		} else {
 			// Not Windows! Wait for the process to complete, and dump the contents of
 			// the streams.
@@ -256,19 +256,90 @@
 				exitValue = -1;
 			}
 			
+			// The wait is over, interrupted or not, so the handlers can go.
+			stopHandlers = true;
+		}
+		
+		if (stopHandlers) {
 			// Shutdown the STDOUT and STDERR handlers.
 			stdoutHandler.destroy();
 			stderrHandler.destroy();
-		}
-		
-		// Retrieve the STDOUT and STDERR output.
-		stdout = stdoutListener.getOutput();
-		stderr = stderrListener.getOutput();
+			
+			// Retrieve the STDOUT and STDERR output.
+			stdout = stdoutListener.getOutput();
+			stderr = stderrListener.getOutput();
+		} else {
+			// The process is still running and its handlers may yet add lines, so keep only
+			// what has arrived by now.
+			stdout = stdoutListener.copyOutput();
+			stderr = stderrListener.copyOutput();
+		}
 	}
 	
 	protected void postRun(String name, String[] args, Map<String, String> environment, int exitValue, List<String> stdout, List<String> stderr) {
 		if (outputParser != null)
 			outputParser.parse(name, args, environment, exitValue, stdout, stderr);
+	}
+	
+	/**
+	 * Follows a process that may never end, and sets the exit value. Tracking stops when the
+	 * process ends, when a whole quiet period brings no new line on either stream, or when the
+	 * thread is interrupted. The process is never killed.
+	 * 
+	 * @return true if the process ended, false if it was left running
+	 */
+	private boolean trackProcess(Process process, InformixProcessOutputListener stdoutListener, InformixProcessOutputListener stderrListener) {
+		int lineCount = 0;
+		boolean moreOutput;
+		
+		do {
+			try {
+				// All the while the I/O listeners are trapping I/O and updating line counts.
+				if (waitForEnd(process)) {
+					exitValue = process.exitValue();
+					return true;
+				}
+			} catch (InterruptedException e) {
+				exitValue = -1;
+				return false;
+			}
+			
+			int stdoutLineCount = stdoutListener.getLineCount();
+			debug("Line count for STDOUT is {0}.", new Object[] { stdoutLineCount });
+			int stderrLineCount = stderrListener.getLineCount();
+			debug("Line count for STDERR is {0}.", new Object[] { stderrLineCount });
+			
+			// Line counts never shrink, so the total grows if either stream has more.
+			moreOutput = stdoutLineCount + stderrLineCount > lineCount;
+			lineCount = stdoutLineCount + stderrLineCount;
+			debug("More output produced since last sleep: {0}.", new Object[] { moreOutput });
+		} while (moreOutput);
+		
+		// The process is silent but alive, so all we can do is assume that it succeeded.
+		exitValue = 0;
+		completionAssumed = true;
+		return false;
+	}
+	
+	/**
+	 * Waits for the process to end, but no longer than one quiet period.
+	 * 
+	 * @return true if the process ended, false if the quiet period passed first
+	 */
+	private boolean waitForEnd(Process process) throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = quietPeriod - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 	
 	/**
@@ -301,6 +372,17 @@
 			return output;
 		}
 		
+		/**
+		 * Returns a copy of the lines collected so far, which later lines do not change.
+		 * 
+		 * @return a copy of the current output
+		 */
+		public List<String> copyOutput() {
+			synchronized(output) {
+				return new ArrayList<String>(output);
+			}
+		}
+		
 		/*
 		 * (non-Javadoc)
 		 * @see com.ibm.nex.core.launch.ProcessOutputListener#lineEmitted(com.ibm.nex.core.launch.ProcessOutputEvent)
